Once the train gift starts, the host screen cannot end it. The run is over only when the train has crossed the screen, about seven seconds later, and only then is the view hidden and the listener told. A host that wants to move on has to wait.

Let the host end a run early, either at once or after a short fade-out. The listener should get the same two callbacks, in the same order and only once. No squash or smoke puff may start after that. Asking when no run is in progress should do nothing. A run left alone should play as it does today.

The need is plain from the comment on mTrainObjectAmiamtion: the end of the train's translation is the only trigger for finish(). Since finish() is private, nothing outside the class can reach the step that hides the view and reports to the listener. A host that wants the screen back after two seconds still has a train on it for five more, because the travel is 7000 ms long.

The host could remove the view from its parent, but that is a poor substitute. Nothing in finish() depends on the view being detached, so the animators would probably keep running and the listener would hear about the end only when the hidden train arrived. If the host uses those callbacks to start the next gift, which seems likely but would have to be checked, the next one would still wait out the full crossing.

So the class needs a public way to end a run, and it should lead into the existing finish(). That method already has the right order: hide, report finish, release everything, report destruction. A second teardown path beside it would be one more thing to keep in step. I add stopPlay(boolean fadeOut), named to sit next to startPlay, and both of its branches arrive at finish().

The parameter reflects two real situations. When the host is leaving the screen it wants the view gone at once, so false calls finish() directly. When the user merely dismisses the gift, a train vanishing in mid-screen looks like a glitch, so true fades the whole view to transparent over 300 ms and then finishes. I fade the TrainView itself and not the train layout, because the track and the smoke are separate views and have to disappear together with the train.

I considered jumping the train animator to its end and letting its listener do the rest. That would reuse the existing trigger, but the view would be hidden in the same call, and there would be no room for a fade. Calling finish() is more direct and leaves the train's own end handling alone.

The method must know whether a run is in progress. The class already has an isPlaying field, so I give it that meaning: the train's onAnimationStart sets it and finish() clears it. I set it in the train's start callback and not in startPlay because startTrainAnimation is public too, and a run launched that way should be just as stoppable.

Clearing isPlaying as the first statement of finish() matters for re-entry. The listener is called from inside finish(), and a host may well call stopPlay from onAnimationFinish as part of its own cleanup. With the flag already false that call returns immediately. If the flag were cleared last, the nested call would enter finish() again and the listener would be told twice, or without end.

The fade brings a window in which two animators can both end the run. Suppose stopPlay(true) arrives at 2000 ms: the fade ends near 2300 ms and calls finish(), which removes the train's listeners before cancelling it, so the train never reports. Suppose it arrives at 6900 ms instead: the train reaches its end at 7000 ms, before the fade is done, and calls finish() first. The teardown therefore has to remove the fade's listener and cancel it as well, or a second finish() would follow near 7200 ms. With that in place each case yields one pair of callbacks.

Repeated requests need a defined answer. A second stopPlay(true) during a fade finds mStopFadeAnimator set and lets the running fade carry on, so impatient taps do not restart it. A stopPlay(false) during a fade still goes straight to finish(), which is what a host leaving the screen wants.

Then there is the work that is scheduled but not yet begun. Each squash that ends schedules the next one 3000 ms later and releases three puffs, staggered by 500, 1000 and 1500 ms. Raising isStopAnimation in stopPlay keeps a squash that is in progress from scheduling more, but it does nothing for a message or a puff already waiting. Those have to be taken back explicitly.

For the puffs this is not possible as the code stands. Each runnable is posted on its own ImageView and holds its own references to the X and Y animators, so nulling the fields does not disarm it. Take a stop 600 ms after a squash has ended: the first puff is out, while those at 1000 and 1500 ms are still queued. Under the present posting both would later start their animators on a view that is already hidden. If they are posted on mHandler, one removeCallbacksAndMessages(null) drops them together with the waiting squash message.

Keeping three runnable fields and removing each from its view would also work, but it adds state for no gain. The handler is bound to the looper of the thread that builds the view, which is presumably the same main thread the view would use, so the offsets keep their meaning. I clear the handler in stopPlay, so that nothing new starts during the fade, and again in onDestory, so that every ending leaves the queue empty.

For a run nobody interrupts, the train's listener still raises isStopAnimation and calls finish(), and the callbacks keep their order. Several comments stop being true, though: the one naming the only trigger for finish(), the one saying when isStopAnimation is set, and the one about a squash message that is still pending after teardown. I correct those along with the class description, which now also warns that an instance cannot be replayed after an early stop.

A test should pin down the callback sequence with a recording listener. An immediate stop gives finish then destroy before the call returns; a fading stop gives neither until the fade is over, then both once. It should also cover a stop before any start, a stop issued from within onAnimationFinish, a fade overtaken by the train's arrival, and an immediate stop during a fade. One more case stops between the first and second puff, advances the clock past 1500 ms, and checks that the remaining two puffs never become visible.

@@ -4,9 +4,10 @@
  * startPlay starts the track animator, whose start callback launches the train, smoke-layer and
  * wheel animators for 7000 ms, and a handler message 500 ms later begins a repeating car-body
  * squash. Each squash that ends schedules the next one 3000 ms later and releases three staggered
- * smoke puffs. When the train's translation ends, finish hides the view, notifies the listener,
- * cancels and nulls every animator, then reports destruction; isStopAnimation and the nullable
- * animator fields are the shared state that stops the loop.
+ * smoke puffs. The run is over when the train's translation ends, or earlier when stopPlay is
+ * called, optionally after a short fade; finish then hides the view, notifies the listener,
+ * clears the handler, cancels and nulls every animator and reports destruction. isStopAnimation
+ * and the nullable animator fields are the shared state that stops the loop.
  */
 package com.cyvozo.gift.fullscreen.view;
 
@@ -46,9 +47,14 @@
 
 /**
  * Serves one playback per instance: finish releases every animator, so startPlay must not be
- * called again once the train has finished.
+ * called again once the run has ended, whether the train arrived or stopPlay cut it short.
  */
 public class TrainView extends RelativeLayout {
+    /**
+     * Duration in milliseconds of the fade-out that stopPlay can play before it ends the run;
+     * the train keeps moving while the view fades.
+     */
+    private static final int STOP_FADE_ANIM_TIME = 300;
     /**
      * Duration in milliseconds shared by the train's travel, the smoke layer's travel and the
      * wheel set; at 1440 degrees per wheel this gives four full turns in 7 s.
@@ -94,9 +100,14 @@
     private ObjectAnimator mSecondBodyAnimator;
     private ObjectAnimator mTrainTrackObjectAnimator;
     /**
-     * Moves the whole train layout from 0 to endX; its end is the only trigger for finish().
+     * Moves the whole train layout from 0 to endX; its end triggers finish(), unless stopPlay has
+     * already ended the run.
      */
     private ObjectAnimator mTrainObjectAmiamtion;
+    /**
+     * Fades this whole view out for an early stop; null except while such a fade is running.
+     */
+    private ObjectAnimator mStopFadeAnimator;
 
     /**
      * The smoke layer uses the same range and duration as the train, so the puffs travel along
@@ -247,6 +258,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // From here until finish() there is a run that stopPlay can end.
+                isPlaying = true;
                 // Cleared at start so the squash loop keeps rescheduling while the train moves.
                 isStopAnimation = false;
             }
@@ -375,9 +388,10 @@
         ivSmoke.setImageDrawable(drawable);
         final ObjectAnimator mSmokeXObjectAnimation2 = mSmokeXObjectAnimation;
         final ObjectAnimator mSmokeYObjectAnimation2 = mSmokeYObjectAnimation;
-        // Posted on the puff view, so offsets of 500, 1000 and 1500 ms stagger the three puffs;
-        // the reused X and Y animators start again from their first value on each cycle.
-        ivSmoke.postDelayed(new Runnable() {
+        // Offsets of 500, 1000 and 1500 ms stagger the three puffs; the reused X and Y animators
+        // start again from their first value on each cycle. Posted on mHandler, so that puffs
+        // still waiting when the run ends can be dropped together with the squash message.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 drawable.start();
@@ -473,9 +487,70 @@
     }
 
     /**
+     * Ends the run before the train has crossed the screen. The listener receives
+     * onAnimationFinish and then onAnimationDestory, as it does when the train arrives. Does
+     * nothing when no run is in progress. Call it on the thread that built the view.
+     *
+     * @param fadeOut true fades the whole view out first and then ends the run; false ends it at
+     *                once, even while an earlier fade is still running
+     */
+    public void stopPlay(boolean fadeOut) {
+        if (!isPlaying) {
+            return;
+        }
+        // No new squash or smoke from here on: the flag keeps a running squash from scheduling
+        // more, and clearing the handler drops what is already waiting.
+        isStopAnimation = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (!fadeOut) {
+            finish();
+            return;
+        }
+        // A repeated request lets the fade that is already running carry on.
+        if (mStopFadeAnimator == null) {
+            startStopFade();
+        }
+    }
+
+    /**
+     * Fades this view, and with it the train, the track and the smoke, then ends the run. If the
+     * train arrives during the fade, its listener calls finish first and the fade is cancelled.
+     */
+    private void startStopFade() {
+        mStopFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { getAlpha(), 0.0F });
+        mStopFadeAnimator.setInterpolator(new LinearInterpolator());
+        mStopFadeAnimator.setDuration(STOP_FADE_ANIM_TIME);
+        mStopFadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        mStopFadeAnimator.start();
+    }
+
+    /**
      * Order: hide, report finish, then release everything and report destruction.
      */
     private void finish() {
+        // Cleared before the listener is called, so a stopPlay from inside a callback is ignored.
+        isPlaying = false;
         this.setVisibility(View.INVISIBLE);
         if (onAnimationStateListener != null) {
             onAnimationStateListener.onAnimationFinish();
@@ -485,11 +560,18 @@
     }
 
     private void onDestory() {
+        // Drops a waiting squash message, which ends the loop, and any puff that has not started;
+        // such a puff would otherwise start its animators on a view that is already hidden.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Listeners are removed before each cancel because cancel calls onAnimationEnd on a
-        // running animator; left in place, the train listener would call finish again and the
-        // squash listener would schedule another message. Nulling the fields is what makes the
-        // handler's null check end the loop.
+        // running animator; left in place, the train and fade listeners would call finish again.
+        // Nulling the fields keeps the handler's null check as a second stop for the loop.
+        if (mStopFadeAnimator != null) {
+            mStopFadeAnimator.removeAllListeners();
+            mStopFadeAnimator.cancel();
+            mStopFadeAnimator = null;
+        }
         if (mTrainObjectAmiamtion != null) {
             mTrainObjectAmiamtion.removeAllUpdateListeners();
             mTrainObjectAmiamtion.removeAllListeners();
@@ -584,8 +666,8 @@
             mWheelObjectAnimator6 = null;
         }
 
-        // A squash message still pending after this point finds null car animators and returns
-        // without building a set.
+        // The handler is already cleared, so no squash message can build another set after this
+        // one is cancelled.
         if (mTrainBodyAnimatorSet != null) {
             mTrainBodyAnimatorSet.removeAllListeners();
             mTrainBodyAnimatorSet.cancel();
@@ -656,7 +738,8 @@
      */
     private static final int MESSAGE_PLAY_TRAIN_BODY_ANIMATION = 1000;
     /**
-     * Set at the train's start and end; the squash loop reschedules only while it is false.
+     * Cleared at the train's start, set at its end or by stopPlay; the squash loop reschedules
+     * only while it is false.
      */
     private boolean isStopAnimation = false;
     /**
